In the main process, `setRemoteConfig` decides whether anything changed by comparing against the in-memory config. If it runs before the first event, that is still the built-in defaults, not the config stored in the provider. A server config that matches the defaults is then never written. The next trace loads the stale stored row, which can switch reporting off. The comparison should use the persisted config.

Today `setRemoteConfig` compares the four incoming values with `remoteConfig` through `isOpen`, `getInternalInterval`, `getBatchSize` and `sameList`. If all four match, it logs "Core#setRemoteConfig: Not change" and returns without inserting anything. The in-memory `remoteConfig` only reflects the provider once `loadRemoteConfig` has run. In the main process that happens in exactly one place: the first `trace` or `track` calls `ensureRemoteConfigLoaded`. The observer is registered only in non-main processes. So when the app gets its server config before the first event, the comparison is made against the defaults of a fresh `RemoteConfig`, not against what an earlier session stored.

Here is a concrete case. A previous session stored a row with open false. This session the server sends open true, internal 10, and a batch size and list that equal the in-memory defaults. If those defaults already have open set, all four comparisons match and the method returns early. Nothing is inserted. The first `trace` then runs `ensureRemoteConfigLoaded`, and `loadRemoteConfig` applies the stored row, so `isTraceOpen()` is false and `trace` drops events with "QBReport onTrace not open." The same stale row also stays in the provider for non-main processes. With the fix, `setRemoteConfig` first loads the stored row, so `remoteConfig.isOpen()` is false. The comparison then differs, and the new values are set in memory and inserted. The later `trace` finds the flag already set and does not reload.

The fix is to call `ensureRemoteConfigLoaded()` at the top of `setRemoteConfig`, before the comparison. I prefer it to a plain `loadRemoteConfig()` call. It flips `remoteConfigLoaded`, so the first event will not reload the provider a second time and overwrite the freshly set in-memory values with rows whose order I would rather not depend on. I also considered always inserting and dropping the early return. That would defeat the deliberate "Not change" path and notify every observer on each server poll. It also would not fix the in-memory state of the main process.

Edge cases. When the stored config already equals the incoming values, the method still returns early, as it should. When the provider is empty, `loadRemoteConfig` applies nothing, and when the query fails it logs; either way it leaves the defaults, so the behaviour matches today's. As the class comment says, init must run before this call, since `loadRemoteConfig` needs `context` and `uris`. `remoteConfigLoaded` is a plain boolean, so a race between `setRemoteConfig` and the first `trace` could at worst load twice. That is harmless because the load only re-applies stored rows. The class comment claims each process loads the config once before its first event, and the `setRemoteConfig` Javadoc describes comparing against the current config. Both need to say what now happens.

A test should store a row with open false, create a fresh instance state, and call `setRemoteConfig(true, …)` with values equal to the defaults. It should then assert that a row with open true is inserted and that `isTraceOpen()` returns true. A second case should call it with exactly the stored values and assert that nothing is inserted.

@@ -5,8 +5,8 @@
  * JSON on the executor and hand it to the sender; trace drops events while the remote config is
  * closed, and track does not. Remote config lives in a content provider. setRemoteConfig inserts
  * it, non-main processes reload it through a content observer, and each process loads it once
- * before its first event. init must run before any call that uses context, uris, taskExecutor or
- * sender.
+ * before its first event or its first setRemoteConfig call, whichever comes first. init must run
+ * before any call that uses context, uris, taskExecutor or sender.
  */
 package com.qb.report;
 
@@ -510,12 +510,17 @@
 
 
     /**
-     * Returns without writing when all four values match the current config. Otherwise it updates
-     * the in-memory config and inserts the JSON into the configs provider, where non-main
-     * processes pick it up. The JSON has no secret key, and a null or empty list omits
-     * realtime_event, so a process that reloads this row gets an empty secret and an empty list.
+     * Loads the stored config first if this process has not loaded it yet, so the comparison is
+     * made against the persisted values rather than the in-memory defaults. Returns without
+     * writing when all four values match that config. Otherwise it updates the in-memory config
+     * and inserts the JSON into the configs provider, where non-main processes pick it up. The
+     * JSON has no secret key, and a null or empty list omits realtime_event, so a process that
+     * reloads this row gets an empty secret and an empty list.
      */
     public void setRemoteConfig(boolean open, int internal, int batch, List<String> realtimeEvents) {
+        // Without this, a call made before the first event compares against the defaults, skips
+        // the write, and the first event then loads the stale stored row over the new values.
+        ensureRemoteConfigLoaded();
         if (remoteConfig.isOpen() != open || remoteConfig.getInternalInterval() != internal
                 || remoteConfig.getBatchSize() != batch
                 || !ProcessUtils.sameList(remoteConfig.getRealtimeEvents(), realtimeEvents)) {
